Topic members: let people recover from failed loads.

When a further page of members fails to load, the list simply stops, as if everyone had been shown. When the first load fails, the error view is a dead end that offers no way to try again. A failed pull-to-refresh also leaves the shared refreshing flag set to true.

A failed further page should be visible at the end of the list, and tapping it should try again. The error view should accept pull-to-refresh, and a failed refresh should set the flag back to false. Successful loads should behave as they do today.

There are three gaps here, and they share one cause: a paging failure is recognised but gives the user nothing to act on. The append handler checks `loadState !is LoadState.Error` and only does something inside that branch, so an append error produces no item. The `errorContent` slot draws `ErrorMessageComposeView` on its own, without any gesture or button. The `onRefresh` lambda sets `refreshing.value` to true, and the header comment admits that this code never sets it back to false.

The append case misleads the most. Suppose 40 members are loaded and the request for the next page fails. Under the present lines the list has 40 rows and no footer, which looks the same as a topic with exactly 40 members. Paging does not repeat a failed append just because the user keeps scrolling; it waits for `retry()` or a refresh. So the rest of the members stay out of reach until something else reloads the source.

For that case I want one extra item at the end of the list. With the same 40 rows and an append error, the list has 41 items, and the last is a full-width text that calls `membersPagingItems.retry()` when tapped. I choose `retry()` over `refresh()` because it repeats the failed load and keeps the rows that are already there, whereas a refresh reloads from the start and could lose the user's place. Once the retry starts, the append state becomes `LoadState.Loading`, so the message gives way to the empty item that this state already adds.

Switching the whole screen to the error view through `updateMultistateViewState` would be the other obvious route for an append failure, but it would hide 40 perfectly good rows because the next ones are missing. A row at the bottom keeps the message where the problem is. Only the `Error` branch is new; the `Loading` branch still adds its single empty item, and any other append state still adds nothing.

The row needs text, and I don't want to depend on a string resource that may not exist. `title_webview_load_error2` is already the title of the error view, so I reuse it. It probably reads as a general load failure, but whether it also suggests tapping is worth checking with whoever owns the copy. A dedicated string could replace it later without touching the behaviour.

For the error view, `pullRefreshState` is already built above and carries the right `onRefresh`, so I can attach it there and need no second retry path. The message alone does not scroll, and `pullRefresh` relies on nested scrolling to notice a drag, so the surrounding `Box` also needs `verticalScroll`. A `PullRefreshIndicator` at the top centre then shows that the pull has been accepted. A retry button would work too, but it would need its own label and would be a second way to do what `onRefresh` already does.

Making the error view pullable makes the flag problem matter more. Take a pull on that view while the device is offline: `refreshing.value` becomes true, the reload fails, and nothing in this code clears the flag. Unless the caller does so, the indicator keeps spinning, and the pull-refresh state ignores further pulls while it believes a refresh is running. The user would get exactly one attempt. With the new handling the flag goes from true to false when the refresh state becomes `LoadState.Error`, and the next pull works.

I put that reset in a `LaunchedEffect` keyed on the refresh load state, outside the multi-state view. Writing to the flag directly during composition would be a side effect in the wrong place, and code inside the list content probably does not run while the error view is on screen. A second failure normally passes through `Loading` first, so the key changes and the effect runs again. I leave success alone, because the caller probably lowers the flag there already. If the caller also lowers it on failure, setting it to false twice does no harm.

One thing still has to be checked. The caller owns the view state, so after a successful pull from the error view it has to move back to the list. It probably does this by watching the load state itself, but I should confirm it, since this function reports only through `updateMultistateViewState`. The header comment also has to change, because its claim about the flag stops being true.

Tests should pin down four things. An append error shows the tagged row after the loaded members, and a tap on it triggers another append request. An append in progress shows no such row. A downward swipe on the error view sets the flag and reloads the source. A refresh that ends in an error leaves `refreshing.value` false, and a second failing pull does the same, which guards the effect's key.

@@ -4,8 +4,10 @@
  * paging load state while the LazyColumn content is built. When no rows are loaded yet, it reports
  * loading or error through updateMultistateViewState, and the caller owns the state that is shown.
  * Each row is drawn by MembersListItem, and tapping a row opens that member's profile.
- * Pull-to-refresh sets the shared refreshing flag to true and reloads the paging source. This code
- * never sets the flag back to false.
+ * Pull-to-refresh works on the empty and error views. It sets the shared refreshing flag to true
+ * and reloads the paging source. This code sets the flag back to false only when the refresh
+ * fails; after a success that is left to the caller. When a further page fails to load, the list
+ * ends with a message row that retries the load when tapped.
  */
 package com.weldatra.advodroid.channeldetails.fragments.composeUi
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -157,6 +160,14 @@
         membersPagingItems.refresh()
     })
 
+    // A failed refresh lowers the flag, so the indicator stops and the user can pull again.
+    val refreshLoadState = membersPagingItems.loadState.refresh
+    LaunchedEffect(refreshLoadState) {
+        if (refreshLoadState is LoadState.Error) {
+            refreshing.value = false
+        }
+    }
+
     // The state holder and one lambda per view are passed in, then Content() composes the result.
     ComposableMultiStateView(
         state = multiStateViewState,
@@ -207,12 +218,25 @@
                             }
                         }
                         membersPagingItems.loadState.append.let {  loadState ->
-                            if (loadState !is LoadState.Error) {
+                            if (loadState is LoadState.Error) {
+                                // The loaded rows stay, and a message row after them retries the
+                                // failed page when it is tapped.
+                                item {
+                                    Text(
+                                        text = stringResource(id = R.string.title_webview_load_error2),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable { membersPagingItems.retry() }
+                                            .padding(getDimen(R.dimen.standard_padding))
+                                            .testTag("append_error_view"),
+                                        color = colorResource(id = R.color.grey_60),
+                                        style = MaterialTheme.typography.body2
+                                    )
+                                }
+                            } else if (loadState is LoadState.Loading) {
                                 // While the next page loads, one empty item is added at the end of
-                                // the list. An append error adds nothing.
-                                if (loadState is LoadState.Loading) {
-                                    item {
-                                    }
+                                // the list.
+                                item {
                                 }
                             }
                         }
@@ -251,12 +275,25 @@
 
         },
         errorContent = {
-            ErrorMessageComposeView(
-                errorDrawableRes = R.drawable.page_empty,
-                title = stringResource(id = R.string.title_webview_load_error2),
-                message = stringResource(id = R.string.title_webview_load_error3),
-                modifier = Modifier.testTag("error_view")
-            )
+            // verticalScroll lets pullRefresh see a downward drag on the message as a retry.
+            Box(
+                modifier = Modifier
+                    .pullRefresh(pullRefreshState)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ErrorMessageComposeView(
+                    errorDrawableRes = R.drawable.page_empty,
+                    title = stringResource(id = R.string.title_webview_load_error2),
+                    message = stringResource(id = R.string.title_webview_load_error3),
+                    modifier = Modifier.testTag("error_view")
+                )
+                PullRefreshIndicator(
+                    refreshing = refreshing.value,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    contentColor = colorResource(id = R.color.actionbar_tab_text)
+                )
+            }
         }
     ).Content()
 }
